The festival page lets users follow links inside its WebView, but the top-left back arrow and the device back button both close the whole screen at once. Someone who has opened a sub-page of the festival description has no way to return to the previous page, and has to reopen the screen to start over. Both back actions should step back through the page history first and close the screen only when there is nowhere left to go back to.

Right now the `iv_left` case in `onClick` calls `finish()` straight away. The device back button is not handled here, so it probably falls through to the default behaviour inherited through `BaseActivity`, which closes the activity. Meanwhile `initUI` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the WebView. So the screen lets users move deeper into the festival pages but offers no way back out except leaving the screen. That mismatch is the gap I want to close.

The WebView already tracks its own history. What is needed is to ask `mWebView.canGoBack()` before closing, and to call `goBack()` if there is history. Both back paths need the same check, so I'll put it in one small private method that returns whether it handled the back step. The arrow calls `finish()` when the method returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on a normal back press still happens on the last step. I considered overriding `onKeyDown` and checking for the back key, but `onBackPressed` is narrower. It also avoids a new import and leaves other key handling alone. I won't add a null check on `mWebView`, because `initUI` assigns it in `onCreate` before any click or back press can happen.

Everything else in the activity stays as it is. The festival info request, the stored `mRole`, `mIsRegister` and `mIsVote` flags, the bottom button and its click all behave as before. The back step only moves within the WebView's history. Because the cache mode is `LOAD_NO_CACHE`, returning to an earlier page probably fetches it fresh. The progress bar is hidden once a load reaches 100 and is never shown again, so it won't reappear on a back step. That is existing behaviour and outside this task. Callers that start the screen with a "url" extra are unaffected.

Example: the screen opens on the festival url, call it A, and the user taps a link inside it to page B. Today, tapping the arrow or pressing back on B closes the screen. With the new behaviour, the first tap on B finds `canGoBack()` true and returns the WebView to A while the screen stays open. A second tap on A finds no history and closes the screen exactly as before. If the user never leaves A, the first back press closes the screen, the same as today.

A test should pin down both paths. With a WebView that has history, a back press or an `iv_left` click must not finish the activity. With no history, either action must finish it, and the device back key must still go through the inherited `onBackPressed`.

@@ -86,6 +86,27 @@
 		tv_bottom.setOnClickListener(this);
 	}
 
+	/**
+	 * 网页内有历史记录时先在WebView内后退
+	 * @return 已在网页内后退返回true，没有可后退的页面返回false
+	 */
+	private boolean goBackInPage() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the page history first and only leaves the
+		// screen when there is nothing to go back to.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onEvent(IEvent evt) {
 		if(evt instanceof GetHDFestivalInfoEvent){
@@ -134,7 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			// The back arrow behaves like the back key: page history first, then close.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.tv_bottom:
 			// An empty role means the info reply has not arrived yet, so a waiting message is
